The strip of picked items has no way to change its order. Once items are picked, the only thing a user can do to a cell is remove it, so fixing the order means removing items and picking them again.

Let a screen that shows the strip opt in to reordering by long-press and drag. The list that the screen passed in should follow the new order, and the screen should hear once per drop where the item came from and where it landed, unless it ends where it began. Screens that do not opt in, and the timed slots, must behave as they do today.

In the strip branch of onBindViewHolder, a cell hides its label and wires one listener, the one on holder.remove, which calls clickCallback?.onItemClick with the view and holder.bindingAdapterPosition. That is the only interaction the strip sets up there. The notifications near the place where I add the attach hooks are notifyItemChanged calls, which redraw a cell where it stands. So a user who picks three items in the wrong order has to remove some and pick them again.

RecyclerView already comes with ItemTouchHelper in the same library, and it handles the long press, lifting the cell, scrolling at the edges and the settle animation. A hand-made touch listener on holder.itemView would have to repeat all of that. I therefore keep one private ItemTouchHelper in the adapter and supply only its callback. I do not put the helper in the screen, because the callback has to change the list and call notifyItemMoved in step, and the adapter is where those two belong together.

For the option I use a single nullable property, onReorder, which is a function taking the old and the new position. While it is null, isLongPressDragEnabled returns false and no drag can start. A separate boolean next to a callback would allow a screen to turn dragging on without ever learning about the result. The value is read at gesture time, so it does not matter whether the screen sets onReorder before or after it gives the adapter to the RecyclerView.

SelectFragment constructs the adapter with selectedItems and a listener, and I take it that the adapter keeps that same list rather than a copy. Reordering items in place therefore also puts the fragment's own list in the new order, which is what the fragment needs when it later uses the selection. I apply the change with Collections.rotate on a subList, since it only sets elements and never changes the list's size. A swap of the two end positions would be wrong, because ItemTouchHelper may report a target more than one cell away, while notifyItemMoved means that the cells in between shift by one.

Take a strip of A, B, C with onReorder set, and drag A to the end. Today a long press on A starts no drag, and the order stays A, B, C. With the new code, onMove typically runs with 0 and 1, then with 1 and 2, so the list becomes B, A, C and then B, C, A. If it arrives as one jump from 0 to 2, rotating the three elements by -1 gives B, C, A directly. Either way, dropping the cell calls onReorder once with 0 and 2.

The report waits for the drop because a long drag causes many onMove calls, and a screen that refreshes something on each of them would do needless work. dragFrom keeps the position before the first move, and dragTo follows the latest one. When onSelectedChanged receives ACTION_STATE_IDLE, both are copied and reset first, and then the copies are compared. If A goes to position 1 and back to 0, both are 0 and nothing is reported. If no cell was passed, both are still NO_POSITION, which also compares equal, so a plain long press is silent too.

The timed slots must not move. Their order presumably carries the timing, and lastPosition is an index that would point at the wrong slot after a move. I attach the helper only when clickCallback is not null, which should be exactly the strip, since SelectWithTimeFragment passes a SelectedMediaAdapter.Listener instead. Setting onReorder on a slot adapter thus has no effect, and its comment says so.

notifyItemMoved does not bind the moved cells again, so I check whether a strip cell holds anything that depends on its position. The label is hidden, and the remove listener reads bindingAdapterPosition when it is clicked, so removing an item after a drag still reports its current position. The comment above that listener now says why this matters.

Two smaller cases need care. A holder can have NO_POSITION while a removal is being processed, so onMove returns false then and leaves the list alone. The drag direction comes from the layout manager: left and right if it scrolls horizontally, otherwise up and down. The swipe flags are 0, so a swipe never dismisses a cell, and onSwiped has nothing to do. The helper is released in onDetachedFromRecyclerView, so a replaced adapter leaves no touch listener behind.

A test should pin down the order of the caller's list after a move forward, a move backward and a jump over several cells. It should also check that one drop gives one call with the first and the last position, and that returning to the start gives none. Two more cases guard today's behaviour: with onReorder null a long press moves nothing, and a slot adapter with onReorder set keeps its order. No screen turns the option on yet, so the existing pickers keep working as they do until one sets onReorder.

@@ -11,15 +11,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.model.MediaItem
 import app.util.PurchaseItem
 import belbenor.cutout.backgroundchanger.R
 import com.bumptech.glide.Glide
+import java.util.Collections
 import listener.ItemClickCallback
 
 /**
- * The picker's strip of picked items (each with a remove button), or the timed-slot picker's row
+ * The picker's strip of picked items (each with a remove button, and draggable into another order
+ * while onReorder is set), or the timed-slot picker's row
  * of slots (label, the item put in it, the current slot marked).
  */
 class SelectedMediaAdapter private constructor(
@@ -44,6 +47,58 @@
     /** The slot the next picked item goes into. */
     var lastPosition = 0
 
+    /**
+     * While set, a strip cell can be long-pressed and dragged to another place. Called once per
+     * drop with the item's old and new position, when the caller's list already has the new order;
+     * not called if the item ends where it began. Has no effect on slots, which never move.
+     */
+    var onReorder: ((from: Int, to: Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Where the current drag began and has got to; NO_POSITION until it passes a cell.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled() = onReorder != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val directions = if (horizontal) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // items is the caller's own list, so this reorders it there too. The cells in between
+            // shift by one, as notifyItemMoved expects.
+            if (from < to) Collections.rotate(items.subList(from, to + 1), -1)
+            else Collections.rotate(items.subList(to, from + 1), 1)
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) onReorder?.invoke(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.selected_thumb)
         val label: TextView = view.findViewById(R.id.selected_label)
@@ -67,6 +122,17 @@
     }
 
     fun k(position: Int) = notifyItemChanged(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the strip has a clickCallback; slots stay in their order.
+        if (clickCallback != null) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = items.size
 
@@ -101,8 +167,9 @@
             }
         } else {
             holder.label.visibility = View.GONE
-            // The strip wires only the remove button and passes the clicked view with its
-            // position.
+            // The strip wires only the remove button here, as dragHelper does the dragging. It
+            // passes the clicked view with its position at click time, since a drag moves cells
+            // without rebinding them.
             holder.remove.setOnClickListener { clickCallback?.onItemClick(it, holder.bindingAdapterPosition) }
         }
     }
